A registration token only exposes its raw values: the two counters, which hold -1 when the server leaves them out, the deleted byte and a nullable expiry. Every screen that lists invite links has to work out on its own whether a token can still be used, and it is easy to get wrong. Examples are treating -1 as a real count, or a missing expiry as already expired. The token should answer these questions itself. It should say whether it is deleted, expired or used up, how many uses remain, and why it can or cannot be used at a given moment.

Today the token is a plain holder. The JSON constructor reads `count` and `usage` with a default of -1, reads `deleted` as a byte and reads `expiry` as a nullable date. The getters hand these out unchanged. The token list in the invite preferences builds its UI model straight from `token.usage`, `token.count` and `token.expiry`, so any decision about whether a link is still good happens in the UI layer. Nothing in the model encodes the rules, and the -1 sentinel exists only in a field comment, a comment inside the constructor and literals inside the constructor.

That sentinel is the first thing to make explicit. I want one public constant for "the server did not send this counter". The JSON constructor then passes that constant to `optInt` instead of a bare -1. The value stays -1, so parsing produces exactly what it produces now. The comment above the constructor still says missing counters default to -1, and that stays true. The field comment changes to point at the constant.

Next come the derived answers. Each sits next to the getter it interprets, so the getter for the raw value and the question built on it stay together. `isDeleted()` is `deleted != 0`. The byte comes from `optByte`, and I read any non-zero value as deleted rather than testing for exactly 1. That way an unexpected value does not accidentally count as a live token.

The expiry check takes the current time as a parameter instead of reading the clock inside the method. That keeps it deterministic and easy to test. It also lets a list evaluate all tokens against the same instant. A null expiry means the token never expires, so it returns false. Otherwise the token counts as expired once `now` is not before `expiry`, which makes the boundary inclusive. For example, with expiry at 12:00 and now at 12:00 the token is expired. At 11:59 it is not.

Remaining uses are the part where the sentinel matters most. The method assumes `count` is the number of uses the token allows and `usage` is how many have been consumed. That is probably what the server means, given how the two values are shown side by side. If either counter is negative, which covers the -1 default, the method returns the constant and does not invent a number. Otherwise it returns `count - usage` clamped at 0, so a server that over-counts usage never produces a negative remainder. With count 5 and usage 3 it gives 2. With count 5 and usage 7 it gives 0. With count -1 and usage 3 it gives -1.

Being used up is then simply "remaining uses equals 0". I deliberately make unknown counters not count as used up. A payload without counters says nothing about usage, and hiding or greying out a token for missing data would be worse than showing it as usable. An alternative is to treat unknown counters as unlimited explicitly, but that adds a meaning the server never stated. Returning the sentinel and leaving the choice to the caller keeps the model honest.

For the UI, a single boolean is not enough. A list of links usually wants to show why a token is dead, so I add a small nested enum with four values: active, deleted, expired and used up. A method maps a token and an instant to one of them. The order of checks is deleted first, then expired, then used up. A deleted token is gone regardless of its other values, and an expired one cannot be revived by free uses. The usability check is then just "the state is active", so the two can never disagree.

I consider an overload that reads the clock itself, but that is a convenience that hides the time source. Callers can pass `new Date()` themselves. I also leave `companyMembershipExpiry` out of the state entirely. That date is probably about the membership a registration grants, not about whether the link itself still works. Folding it in would mark valid links as dead.

None of this touches the parcel layout, `equals`, `hashCode`, `isChanged` or the JSON keys. The new members are pure functions of existing fields, so they need nothing written to or read from a `Parcel`. The subclass used for UI models inherits them as they are. The nested enum name is specific enough that it should not clash with anything declared in that subclass, though that is worth a quick check.

Two worked examples cover the whole feature. Take a token with deleted 0, expiry tomorrow, count 10 and usage 4. Today a caller sees only the raw values. After the change, remaining uses are 6, it is not used up, and its state at now is active. Now take deleted 0, expiry yesterday, count 3 and usage 3. Remaining uses are 0 and it is used up, but its state at now is expired, because expiry is checked before usage.

A test should pin down several things. The inclusive expiry boundary, using equal dates. That a null expiry never expires. The clamping to 0 when usage exceeds count. That either counter at -1 yields the constant and leaves the token not used up. That a deleted byte of 2 counts as deleted. And the precedence of deleted over expired over used up when several apply at once. It should also confirm that a token parsed from JSON without `count` and `usage` still returns -1 from both getters, so the existing UI models keep their values.

Documentation goes on each new method so that the -1 rule, the null-expiry rule and the inclusive boundary are stated where callers look. The class header comment describes construction and equality, not these helpers, so it stays accurate as it is.

@@ -34,7 +34,27 @@
     @Nullable @CanBeUnset
     private Date companyMembershipExpiry;
     /**
-     * count and usage hold -1 when the JSON payload lacks them.
+     * Value of count and usage when the JSON payload lacks them, and of
+     * {@link #getRemainingUses()} when the remaining uses cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Why a token can or cannot be used to register, as reported by {@link #getState(Date)}.
+     */
+    public enum TokenState {
+        /** The token can still be used. */
+        ACTIVE,
+        /** The server marked the token as deleted. */
+        DELETED,
+        /** The expiry has been reached. */
+        EXPIRED,
+        /** All allowed uses are taken. */
+        EXHAUSTED
+    }
+
+    /**
+     * count and usage hold {@link #UNKNOWN_COUNT} when the JSON payload lacks them.
      */
     private int count;
     private int usage;
@@ -72,8 +92,8 @@
         // real zero.
         this.companyId = jsonObject.optLong("company_id", -1L);
         this.userId = jsonObject.optLong("user_id", -1);
-        this.count = jsonObject.optInt("count", -1);
-        this.usage = jsonObject.optInt("usage", -1);
+        this.count = jsonObject.optInt("count", UNKNOWN_COUNT);
+        this.usage = jsonObject.optInt("usage", UNKNOWN_COUNT);
         this.key = jsonObject.optString("key");
 
         // Each value is read as an APIDate and stored in a Date field.
@@ -145,8 +165,26 @@
         return count;
     }
 
+    /**
+     * Returns how many more times this token can be used, never less than 0, or
+     * {@link #UNKNOWN_COUNT} when count or usage was not sent by the server.
+     */
+    public int getRemainingUses() {
+        if (count < 0 || usage < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, count - usage);
+    }
+
     public byte getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns true when the server marked this token as deleted, that is when deleted is not 0.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
     }
 
     @Nullable
@@ -155,6 +193,14 @@
         return expiry;
     }
 
+    /**
+     * Returns true when an expiry is set and {@code now} is at or after it. A token without an
+     * expiry never expires.
+     */
+    public boolean isExpired(@Nonnull Date now) {
+        return expiry != null && !now.before(expiry);
+    }
+
     @Nullable
     public String getKey() {
         return key;
@@ -179,6 +225,39 @@
 
     public int getUsage() {
         return usage;
+    }
+
+    /**
+     * Returns true when all allowed uses are taken. Returns false when count or usage is unknown,
+     * since then nothing says the token is used up.
+     */
+    public boolean isExhausted() {
+        return getRemainingUses() == 0;
+    }
+
+    /**
+     * Returns why this token can or cannot be used at {@code now}. Deleted wins over expired, and
+     * expired wins over exhausted.
+     */
+    @Nonnull
+    public TokenState getState(@Nonnull Date now) {
+        if (isDeleted()) {
+            return TokenState.DELETED;
+        }
+        if (isExpired(now)) {
+            return TokenState.EXPIRED;
+        }
+        if (isExhausted()) {
+            return TokenState.EXHAUSTED;
+        }
+        return TokenState.ACTIVE;
+    }
+
+    /**
+     * Returns true when the token can still be used to register at {@code now}.
+     */
+    public boolean isUsable(@Nonnull Date now) {
+        return getState(now) == TokenState.ACTIVE;
     }
 
     @Override
